When a live-broadcast image fails to load, the row shows no sign of the failure, and its image area keeps whatever size an earlier bitmap gave the recycled view. A failed image should show a recognisable error picture at a consistent size, so users aren't left with odd blank gaps.

Today `onLoadFailed` only returns `false`, which hands the failure back to Glide. The request sets no error drawable, so Glide has nothing to draw. The size is a separate problem: only `onResourceReady` writes to the `ImageView`'s layout params, and a recycled row keeps the values from its previous item. With `imgWidth` at 460, a 600x1200 bitmap sets the view to 460x920. If the next item bound to that row fails to load, the user gets an empty area 920 pixels high.

Both halves need fixing together. An error drawable alone would sit in a box sized for another item's bitmap, and a size reset alone would still leave the failure unexplained. I set `.error` on the request with the platform's `ic_menu_report_image`, which avoids adding a resource to the module. In `onLoadFailed` I give the view a height of `imgWidth * 3 / 4`. There is no bitmap to measure at that point, so some fixed ratio is needed, and 4:3 matches the 800x600 example already used in the comment. For the recycled row above, the view becomes 460x345 and shows the error picture. A successful 800x600 bitmap still gives 460x345, and a 600x1200 one still gives 460x920.

Hiding the view on failure is the other option I considered. It would need the visibility restored on every bind, and Glide may have to wait for the view to be laid out before it knows the target size, which a hidden view never is. Keeping the view in place is safer. `onLoadFailed` must go on returning `false`, because returning `true` would tell Glide that the listener had handled the failure, and the error drawable would not be set.

Both callbacks now need the same layout params update, so I move it into one private function that takes the height. A test should bind a tall bitmap, rebind the same holder to an item whose load fails, and check the 4:3 size and the error drawable. It should then bind a good image again and check that the bitmap's own ratio returns.

@@ -47,8 +47,13 @@
                     .asBitmap()
                     .load(url)
                     .transform(RoundedCorners(10))//圆角
+                    .error(android.R.drawable.ic_menu_report_image)
                     .listener(object : RequestListener<Bitmap> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                            // A recycled row still has the size of its previous bitmap, so a
+                            // failed image gets a fixed 4:3 box instead.
+                            resizeImage(ivImage, imgWidth * 3 / 4)
+                            // Returning false lets Glide still show the error drawable.
                             return false
                         }
 
@@ -58,10 +63,7 @@
                             // Multiplying before dividing keeps integer precision: an 800x600
                             // bitmap at imgWidth 460 gives 460*600/800 = 345.
                             val h = imgWidth * height / width
-                            val layoutParams = ivImage.layoutParams
-                            layoutParams.height = h
-                            layoutParams.width = imgWidth
-                            ivImage.layoutParams = layoutParams
+                            resizeImage(ivImage, h)
                             // Returning false lets Glide still put the bitmap into ivImage after
                             // the resize.
                             return false
@@ -76,4 +78,14 @@
      * set before any row binds; a 1080 screen gives 900.
      */
     private var widthScreen: Int = ScreenUtils.getScreenWidth() * 5 / 6
+
+    /**
+     * Sets the image to the fixed imgWidth and the given height, both in pixels.
+     */
+    private fun resizeImage(ivImage: ImageView, height: Int) {
+        val layoutParams = ivImage.layoutParams
+        layoutParams.height = height
+        layoutParams.width = imgWidth
+        ivImage.layoutParams = layoutParams
+    }
 }
